The rename test only proves that some row now contains "new name". A stale row still titled "old name", or a new label that is hidden, would pass. The count helper's doc also claims it counts only shown views, though it counts hidden ones too. Renames should be checked as actually visible in the list, with the old title gone.

At the end of aRowsEditControlRenamesTheVideo, the check is a bare call to row(a, "new name"). That call returns the first direct child of the list whose TextViews contain the text exactly once. Two kinds of regression pass through it. A second row that still shows "old name" is never checked for "old name". A name label that holds the new text but is GONE, or sits under an invisible parent, still counts, because count matches on text alone. Its own inline comment says "whether shown or not", while its Javadoc says "How many shown TextViews", so the helper's documentation contradicts itself.

I want a helper that counts only TextViews that are really on screen. Changing count itself is tempting, but the video tab test depends on it: it expects "boss fight" three times across the pager's pages. Some of those pages are probably off screen, so tightening count there could break checks that are correct today. I keep count as it is and fix its Javadoc to say it ignores visibility. A sibling, shown, has the same recursion but also requires View.isShown(), which walks the ancestors and needs the view to be attached to a window. The activities here come from setup(), which makes them visible, so their rows should be attached.

For the rename itself, I keep row(a, "new name") so it still fails with "no row new name" when nothing matches. I then ask shown for "new name" inside that row and expect exactly 1, and ask count for "old name" across the whole list and expect 0. For the old name I use count rather than shown on purpose: a stale label should fail the test even if it is hidden.

Two examples. If the list refreshes correctly, the row's name TextView is visible with "new name". count gives 1, shown gives 1, and "old name" counts 0, so the test passes as before. If the label holds "new name" but has visibility GONE, row still returns the row and count gives 1, so the test passes today. Under the new check shown gives 0 and the assertion fails. A leftover second row reading "old name" now gives count 1 and fails as well.

@@ -200,8 +200,11 @@
         // Checked before any settle: the rename reaches the database directly on submit.
         assertEquals("new name", new VideoDao(app()).findByPath(app(), clip).getName());
         StartProgram.settle(100);
-        // row throws if the list does not show the new name after the refresh.
-        row(a, "new name");
+        // row throws if the list does not show the new name after the refresh; the new name must
+        // also be visible in its row, and the old name must be gone from the list, shown or not.
+        View list = a.findViewById(R.id.list);
+        assertEquals(1, shown(row(a, "new name"), "new name"));
+        assertEquals(0, count(list, "old name"));
     }
 
     /** A recorded video as the recording leaves it in the UserVideo table; returns its path. */
@@ -372,7 +375,18 @@
         return found;
     }
 
-    /** How many shown TextViews under v hold text. */
+    /** How many TextViews under v that are shown on screen hold text. */
+    static int shown(View v, String text) {
+        // Like count, but a TextView counts only while it and all its ancestors are visible and
+        // attached to a window.
+        int n = v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                n += shown(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** How many TextViews under v hold text, shown or not. */
     static int count(View v, String text) {
         // Counts v itself and every descendant TextView whose text equals text exactly, whether
         // shown or not.
